Saving a product gives different feedback depending on whether it has a photo. Save & New with a photo clears the form without any confirmation, while the same action without a photo shows the success popup. The loading state is also unreliable: it is hidden while an edit's photo request is still running, and it never goes away if the form values cannot be read. Every Save & New should end with the cleared form and the success popup, and loading should stay visible exactly as long as work is in progress, so users know whether their item was saved.

The callback of `getApiSubmit` decides what happens once an item is saved, and it takes several routes. If `file` is not null, it sends the photo and finishes up in the photo callback. If `file` is null, a new item is done at once, an edit whose `pathImage` is not a URL makes a photo request with a null file, and an edit with a URL image finishes directly. Each route has its own idea of how to finish up, and that is where the differences come from.

The clearing of the form exists three times: in the photo callback, in the null-file photo callback for edits, and in a block at the end of the null-file branch. All three clear the same fields, set `stock` to 0.0, write that value into `etQty`, call `requestInit`, call `applyImage("")` and set `createAgain` to false. Only the third one then calls `showPopupWarning` with the success text. So a user who taps Save & New with a photo sees the fields go blank and gets no confirmation, which looks much like losing the entry.

Take a new item called "Kopi" with a freshly picked photo and `createAgain` true. Today the photo callback hides loading, sets the result to "created" and empties the form, and that is all. The same item without a photo goes through the null-file branch and gets the popup as well. After the change, both cases clear the form, show "0,00" as the quantity and show the success popup.

The second problem is the loading state on edits. The null-file branch calls `setMainLoadingVisibility(false)` as its first statement, before it knows whether another request follows. If the user has removed the image, `pathImage` is an empty string, which `FileUtil.isValidURL` most likely rejects, so `getApiSubmitPhoto` starts after loading has already been hidden. The screen looks idle while the save is still running, and if the loading state blocks input, as it probably does, nothing stops a second tap on Save. The call to hide loading inside that photo callback then has no effect.

The third problem is the failed read. `validateData` turns loading on and only then calls `prepareSubmit`; when that returns false, the function returns and loading stays on. `requestSubmit` has the same gap, because it can be reached from the `requestValidate` callback with loading already visible, and its early return does not touch it. The user is then left with a loading screen although no request is running.

For the clearing, I want a single private function, `resetOrFinish`, that ends a save. When `createAgain` is false it calls `finish` and returns. Otherwise it clears the form, requests the next code, resets the flag and shows the popup. The photo callbacks and the path for a new item without a photo all call it, so the confirmation cannot be present in one and missing in another.

I considered just copying the popup call into the photo callback. That would fix the visible symptom, but it would leave three lists of fields to keep in step, and the missing popup is itself the result of such copies drifting apart. I also considered folding all routes into one condition that decides whether a photo request is needed. That is tidy, but it would rewrite the whole callback, and the existing branches already describe the cases well enough. Keeping them makes it easier to check that the requests and the result values do not change.

The block at the end of the null-file branch deserves care. It runs after the inner branches, outside the test on `_referenceItemId`, and compensates with `else if (_referenceItemId == null)` so that an edit does not close before its photo request has answered. If I simply put `resetOrFinish()` there, an edit with a null file would call `finish` while `getApiSubmitPhoto` is still pending. So the call belongs inside the branch for new items, directly after `setResult`, and the trailing block is no longer needed at all.

Loading follows the same principle: it is hidden where a path ends. In the null-file branch, new items hide it just before reporting "created", and edits with a URL image hide it just before reporting "updated". The remaining edits leave it visible, and the photo callback hides it, as that callback already does today. For an edit with `pathImage` equal to "", the sequence changes from hide, photo request, hide, finish to photo request, hide, finish.

If that photo request fails, loading now depends on the error handling to be hidden again. The branch with a compressed file already relies on the same thing, because it starts `getApiSubmitPhoto` with loading visible and hides it only in the success callback. I therefore expect the error path for this request to clear loading, but it still has to be checked for a null file.

For the failed read, `validateData` can call `prepareSubmit` first and turn loading on only when that succeeds. Nothing flashes on screen, and the early return has nothing to undo. In `requestSubmit` I hide loading before the early return instead, because there it may have been switched on by the caller. The user still gets no message about the failed read; I am leaving that alone, since a message would need its own text and a decision about which field to blame.

Inside `resetOrFinish` I keep the order the copies use: fields first, then `stock = 0.0` followed by the formatted quantity text, then `requestInit`, then the image. The code field is emptied before the new code is requested, so the arriving code is not wiped by the reset. The popup comes last, as it does in the copy that has it. The `createAgain` flag is set to false before the popup, so the next plain save closes the screen normally.

The goods and services tabs of the inventory screen both open this activity, so what it reports must not move. New items still set "created" and edits still set "updated", under the same "action" extra, and a plain save still calls `finish` after the result is set. An edit with a URL image keeps its direct `finish` call, because it has no form to prepare for another entry.

Tests should pin down the routes one by one. Save & New with a photo and without one should each leave an empty name, a quantity of "0,00", one success popup and an activity that is still open, with "created" as the result. An edit with a removed image should keep loading visible until the photo callback runs, then report "updated" and finish once. An edit with a URL image should make no photo request. Finally, a `prepareSubmit` that returns false should leave loading hidden, both when `validateData` calls it and when `requestSubmit` does after a successful validation.

@@ -564,10 +564,10 @@
      */
     private fun validateData() {
         userToken?.apply {
-            setMainLoadingVisibility(true)
             if (!prepareSubmit()) {
                 return
             }
+            setMainLoadingVisibility(true)
             if (_referenceItemId == null) {
                 viewModel.requestValidate(this, inventoryType) {
                     requestSubmit()
@@ -586,6 +586,7 @@
     private fun requestSubmit(autoEvidenceNo: Boolean = false) {
         userToken?.apply {
             if (!prepareSubmit(autoEvidenceNo)) {
+                setMainLoadingVisibility(false)
                 return
             }
             var file: ByteArray? = null
@@ -599,7 +600,8 @@
             // With a compressed file, the photo is uploaded, the result action is set to created
             // or updated, and the screen then resets or finishes. Without one, new items report
             // created right away. Edits whose image path is not a URL still call the photo request
-            // with a null file. Edits that keep a URL image report updated and finish.
+            // with a null file. Edits that keep a URL image report updated and finish. Loading is
+            // hidden only after the last request of the chosen path has succeeded.
             viewModel.getApiSubmit(this, inventoryType, _referenceItemId) {
                 if (file != null) {
                     viewModel.getApiSubmitPhoto(
@@ -615,31 +617,13 @@
                             setResult(RESULT_OK, Intent().putExtra("action", "updated"))
                         }
 
-                        // Reset for the next entry: the fields and category are cleared, stock
-                        // goes back to "0,00", a fresh code is requested and the image is removed.
-                        if (createAgain) {
-                            _binding.edtProductName.editText?.text?.clear()
-                            _binding.edtProductCode.editText?.text?.clear()
-                            _selectedCategory = null
-                            _binding.etUnit.editText?.text?.clear()
-                            _binding.edtHargaJual.editText?.text?.clear()
-                            _binding.edtHargaBeli.editText?.text?.clear()
-                            _binding.etNote.editText?.text?.clear()
-                            stock = 0.0
-                            _binding.etQty.setText(String.format(Locale.GERMANY, "%.2f", stock))
-                            _binding.etMinUnit.editText?.text?.clear()
-
-                            requestInit()
-                            applyImage("")
-                            createAgain = false
-                        } else {
-                            finish()
-                        }
+                        resetOrFinish()
                     }
                 } else {
-                    setMainLoadingVisibility(false)
                     if (_referenceItemId == null) {
+                        setMainLoadingVisibility(false)
                         setResult(RESULT_OK, Intent().putExtra("action", "created"))
+                        resetOrFinish()
                     } else {
                         if (!FileUtil.isValidURL(pathImage)){
                             viewModel.getApiSubmitPhoto(
@@ -650,63 +634,49 @@
                             ) {
                                 setMainLoadingVisibility(false)
                                 setResult(RESULT_OK, Intent().putExtra("action", "updated"))
-                                if (createAgain) {
-                                    _binding.edtProductName.editText?.text?.clear()
-                                    _binding.edtProductCode.editText?.text?.clear()
-                                    _selectedCategory = null
-                                    _binding.etUnit.editText?.text?.clear()
-                                    _binding.edtHargaJual.editText?.text?.clear()
-                                    _binding.edtHargaBeli.editText?.text?.clear()
-                                    _binding.etNote.editText?.text?.clear()
-                                    stock = 0.0
-                                    _binding.etQty.setText(String.format(Locale.GERMANY, "%.2f", stock))
-                                    _binding.etMinUnit.editText?.text?.clear()
-
-                                    requestInit()
-                                    applyImage("")
-                                    createAgain = false
-                                } else {
-                                    finish()
-                                }
+                                resetOrFinish()
                             }
                         } else {
+                            setMainLoadingVisibility(false)
                             setResult(RESULT_OK, Intent().putExtra("action", "updated"))
                             finish()
                         }
-
                     }
-
-                    // Also part of the no-file branch. After Save & New the form is reset and a
-                    // success popup is shown. A plain create finishes here, while a plain edit
-                    // finishes inside the branch above.
-                    if (createAgain) {
-                        _binding.edtProductName.editText?.text?.clear()
-                        _binding.edtProductCode.editText?.text?.clear()
-                        _selectedCategory = null
-                        _binding.etUnit.editText?.text?.clear()
-                        _binding.edtHargaJual.editText?.text?.clear()
-                        _binding.edtHargaBeli.editText?.text?.clear()
-                        _binding.etNote.editText?.text?.clear()
-                        stock = 0.0
-                        _binding.etQty.setText(String.format(Locale.GERMANY, "%.2f", stock))
-                        _binding.etMinUnit.editText?.text?.clear()
-
-                        requestInit()
-                        applyImage("")
-                        createAgain = false
-                        _binding.coordinator.let {
-                            showPopupWarning(
-                                it,
-                                getString(R.string.dynamic_success_saved, getString(R.string.data)),
-                                AppContext.PopupState.SUCCESS
-                            )
-                        }
-                    } else if (_referenceItemId == null) {
-                        finish()
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a successful submit. A plain save closes the screen. After Save & New the fields and
+     * category are cleared, stock goes back to "0,00", a fresh code is requested, the image is
+     * removed and a success popup is shown.
+     */
+    private fun resetOrFinish() {
+        if (!createAgain) {
+            finish()
+            return
+        }
+
+        _binding.edtProductName.editText?.text?.clear()
+        _binding.edtProductCode.editText?.text?.clear()
+        _selectedCategory = null
+        _binding.etUnit.editText?.text?.clear()
+        _binding.edtHargaJual.editText?.text?.clear()
+        _binding.edtHargaBeli.editText?.text?.clear()
+        _binding.etNote.editText?.text?.clear()
+        stock = 0.0
+        _binding.etQty.setText(String.format(Locale.GERMANY, "%.2f", stock))
+        _binding.etMinUnit.editText?.text?.clear()
+
+        requestInit()
+        applyImage("")
+        createAgain = false
+        showPopupWarning(
+            _binding.coordinator,
+            getString(R.string.dynamic_success_saved, getString(R.string.data)),
+            AppContext.PopupState.SUCCESS
+        )
     }
 
     /**
